Attaching an axis can leave it half-changed or fail without a message. In the placement way, the axis is turned perpendicular before the user value is checked, so an empty value field still flips the axis and then reports an error. In the view way, a view picked with neither x nor y checked does nothing and says nothing. Unexpected editor values crash instead of being reported. An axis can also be related to itself or to an axis that already follows it. Input should be checked in full first, and a rejected attachment should change nothing.

Today attachAxis does everything inline: it reads the selected toggle, pulls values from the matching sub-page's editors with direct casts, and changes the axis as it goes. Checking and changing are mixed together, and that causes most of the trouble.

The clearest case is the placement way. Once the type is an Integer and the combo item is a JCAxis, the code immediately calls axis.setVertical with the opposite of the placement axis's orientation. Only after that does it look at the type. If the type is 4 and the placement field does not hold a Double, it falls through to the Key289 error and returns null. Take a horizontal placement axis, type 4 and an empty placement field: the axis is now vertical, the user sees an error, and the dialog gets null. The axis has been changed by an attachment that was rejected.

The view way has the opposite problem. With a view selected and neither the x nor the y box checked, neither inner branch runs, no error is shown, and the method returns null. The comment already admits this. The user gets no feedback. There is also a hidden failure in that branch: the code calls view.getXAxis().isVertical() or view.getYAxis().isVertical() on the axis being replaced, and a view without that axis would throw.

The editor values are read with unchecked casts throughout: ( Integer ) on the combo values, ( Boolean ) on the toggles and check boxes, ( Double ) on the multiplier and constant, and ( ChartDataView ) on the view combo item. If a combo has no selection and reports something other than an Integer, or a field holds text it could not convert, the result is a ClassCastException or NullPointerException instead of the error message that is meant for bad input. The relation way partly handles nulls (mult and cons are checked against null), but it still casts first. A NaN or infinite multiplier would also pass straight into the formula.

Finally, the relation way lets the user pick the axis itself, or an axis whose formula already leads back to it, as the originator. That creates a dependency cycle among formulas, and a chart could not resolve it sensibly. The placement way likewise accepts the axis itself as the axis to place on.

I want one rule for all three ways: read the inputs, check them completely, and only then touch the axis, its formula or the data view. If the check fails, show that way's existing error message (Key287, Key288, Key289) and return null without any side effects. On success, attachAxis returns the same axis and makes the same calls in the same order as before, so JCAxisDialog, which calls attachAxis and uses the result, sees no difference for valid input.

To make that readable, I split attachAxis into a short dispatcher and one private method per way. The dispatcher keeps the view, axis, value order of the toggles, so the field comment about that order stays true. A small helper reads a toggle or check-box value as true only when it really is a Boolean true. A second helper turns a combo value into an index, giving -1 for anything that is not a non-negative Integer, and the combo's getItem is called only for a valid index. Type checks on the fetched item replace the casts: instanceof ChartDataView or JCAxis. Then the cast is safe.

I considered keeping the inline structure and just moving the setVertical call in the placement branch below the type-4 test. That would fix the most visible side effect, but not the silent view case, the crashes from casts, or the missing cycle check. Each of those would then add more nesting to a method that is already hard to follow. Separate methods per way, each ending in a single "validate, then apply" step, keep the rules for every way in one place.

For the view way, the x box still wins when both are checked. A selection with neither box checked now shows Key287, the same message already used for an unusable view selection. I reuse it rather than invent a new bundle key, because the bundle lives elsewhere and the message concerns the same incomplete view-way input. If the view has no axis of the chosen kind, the new axis keeps its current orientation instead of crashing.

For the relation way, the related axis must be a JCAxis, and walking the formula originator chain from it must not reach the axis being attached. I walk the chain with getFormula().getOriginator(), the same call setObject already uses. I track visited axes in an IdentityHashMap, so the walk also ends if some unrelated axes already form a cycle. Identity is the right comparison because the question is whether it is literally the same axis object. The multiplier and constant must be finite Doubles. Example: axis A is being attached, B's originator is already A, and the user enters 2.0 and 10.0. Today A gets B as originator, and A and B depend on each other. With the new check, the walk from B reaches A, Key288 is shown, and A's formula stays as it was. With an unrelated C as originator, A still gets C, 2.0 and 10.0 exactly as before.

For the placement way, the type must be an Integer, and the item must be a JCAxis other than the axis itself. For the user-defined type, the placement field must hold a finite Double. I give the literal 4 a named constant, USER_PLACEMENT, so the test and its documentation say what it means. The value 4 itself stays the same. The orientation change and the setPlacement calls now happen only after all of that passes. The ordinary path keeps its order: placement axis first, then placement type. In the earlier example, a horizontal placement axis, type 4 and an empty field now give the Key289 error and leave the axis horizontal. With 50.0 in the field, the axis becomes vertical and is placed at 50.0 on that axis, as today.

Outside the method body, the class header comment has to say that input is checked before anything changes and that an axis cannot be related to or placed on itself. The javadoc on attachAxis gets the same guarantee. The new helpers need java.util.IdentityHashMap and java.util.Map imported. I use raw types to match the file's pre-generics style, the same style as new Boolean. For the finite check I use Double.isNaN and Double.isInfinite rather than newer API. propertyChanged, setModel and setObject keep their behaviour, because their card switching and sub-page setup are not part of this problem.

A test should pin down four things. A rejected placement with type 4 and no value must leave isVertical unchanged. A relation whose chosen axis already follows the target, directly or through several steps, must be rejected with the target's originator untouched. A view selection with neither box checked must produce the Key287 error instead of a silent null. Each successful path must still return the axis with the same orientation, originator, multiplier, constant or placement it gets today.

@@ -2,8 +2,11 @@
  * Lets the user attach a JCAxis in one of three ways: to a data view as its x or y axis, to
  * another axis through a formula, or at a placement on another axis. Three toggles choose the way,
  * and each one shows a matching sub-page on a CardLayout, which is handed the axis and the chart.
- * attachAxis reads the selected toggle and that sub-page's editors and applies the attachment,
- * returning the axis, or null after showing an error. setModel should supply the chart before the
+ * attachAxis reads the selected toggle and that sub-page's editors, checks all of that input
+ * before it changes anything, and only then applies the attachment, returning the axis, or null
+ * after showing an error; a rejected attachment leaves the axis, its formula and the chart's data
+ * views untouched. An axis can not be related to itself, directly or through other axes' formulas,
+ * and can not be placed on itself. setModel should supply the chart before the
  * toggles are used, and init must run before setObject.
  */
 package com.klg.jclass.chart.customizer;
@@ -24,6 +27,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Page for choosing axis attachment properties.
  */
@@ -61,8 +67,65 @@
     private JCAxis target = null;
 
     /**
+     * Placement type that takes a user-defined value from the placement field instead of a fixed
+     * position.
+     */
+    private static final int USER_PLACEMENT = 4;
+
+    /**
+     * Places the axis on another axis as chosen on the placement sub-page. The placement type must
+     * be an Integer and the combo item a JCAxis other than the axis itself; the type
+     * USER_PLACEMENT also needs a finite Double in the placement field. Nothing is changed unless
+     * all of this holds.
+     * 
+     * @param axis
+     *            JCAxis - axis being attached
+     * @return JCAxis - the axis, or null after showing an error.
+     */
+    private JCAxis attachAtValue( JCAxis axis )
+    {
+        Object atype = placementGroup.aPlaceCombo.getValue();
+        Object pvalue = placementGroup.placementField.getValue();
+        Object pax = null;
+        int index = indexOf( placementGroup.axisValCombo.getValue() );
+        if ( index >= 0 )
+            pax = placementGroup.axisValCombo.getItem( index );
+
+        boolean valid = atype instanceof Integer && pax instanceof JCAxis && pax != axis;
+        boolean userDefined = valid && ( ( Integer ) atype ).intValue() == USER_PLACEMENT;
+        if ( userDefined && !isFiniteDouble( pvalue ) )
+            valid = false;
+
+        if ( !valid )
+        {
+            // Reached for a non-Integer type, an item that is not a JCAxis or is the axis itself,
+            // or the user-defined type without a finite Double value.
+            JCCustomizerPage.showError( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key289" ) );
+            return null;
+        }
+
+        JCAxis placeAxis = ( JCAxis ) pax;
+        // The placed axis is made perpendicular to the axis it is placed on.
+        axis.setVertical( !placeAxis.isVertical() );
+        if ( !userDefined )
+        {
+            // The placement axis is set before the placement type
+            axis.setPlacement( placeAxis );
+            axis.setPlacement( ( ( Integer ) atype ).intValue() );
+        }
+        else
+        {
+            // The user value comes from the placement field; for example, 50.0 is passed with
+            // placeAxis to setPlacement.
+            axis.setPlacement( placeAxis, ( ( Double ) pvalue ).doubleValue() );
+        }
+        return axis;
+    }
+
+    /**
      * This method cycles through the different possible attachments, checks the
-     * input, and attaches the axis
+     * input, and attaches the axis. The input of the selected way is checked in full before the
+     * axis, its formula or a data view is changed, so a rejected attachment changes nothing.
      * 
      * @return JCAxis - axis that was attached, or null.
      */
@@ -74,90 +137,91 @@
         if ( axis == null )
             return null;
 
-        if ( ( ( Boolean ) attachViewToggle.getValue() ).booleanValue() )
-        {
-            // The combo's Integer value is used as an index to fetch the ChartDataView it lists.
-            ChartDataView view = ( ChartDataView ) viewGroup.viewCombo.getItem(
-                    ( ( Integer ) viewGroup.viewCombo.getValue() ).intValue() );
-            if ( view != null )
-            {
-                // The x check wins when both boxes are checked; with neither checked, no error is
-                // shown and the method returns null.
-                if ( ( ( Boolean ) viewGroup.xCheck.getValue() ).booleanValue() )
-                {
-                    // The axis copies the orientation of the view's current x axis before
-                    // replacing it, and the y branch does the same for the y axis.
-                    axis.setVertical( view.getXAxis().isVertical() );
-                    view.setXAxis( axis );
-                    return axis;
-                }
-                else if ( ( ( Boolean ) viewGroup.yCheck.getValue() ).booleanValue() )
-                {
-                    axis.setVertical( view.getYAxis().isVertical() );
-                    view.setYAxis( axis );
-                    return axis;
-                }
-            }
-            else
-            {
-                // Shown when no view is selected.
-                JCCustomizerPage.showError( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key287" ) );
-            }
-        }
-        else if ( ( ( Boolean ) attachAxisToggle.getValue() ).booleanValue() )
-        {
-            JCAxis otherAxis = ( JCAxis ) relationGroup.axisRelCombo.getItem(
-                    ( ( Integer ) relationGroup.axisRelCombo.getValue() ).intValue() );
-            // Missing or null values from these editors fail the check below and lead to the
-            // error.
-            Double mult = ( Double ) relationGroup.multiplierField.getValue();
-            Double cons = ( Double ) relationGroup.constantField.getValue();
-
-            if ( otherAxis != null && mult != null && cons != null )
-            {
-                // The axis takes the related axis's orientation, and its formula stores that axis,
-                // the multiplier and the constant as given, for example 2.0 and 10.0.
-                axis.setVertical( otherAxis.isVertical() );
-                axis.getFormula().setOriginator( otherAxis );
-                axis.getFormula().setMultiplier( mult.doubleValue() );
-                axis.getFormula().setConstant( cons.doubleValue() );
-                return axis;
-            }
-            // Reached when the related axis, the multiplier or the constant is missing.
+        if ( isChecked( attachViewToggle.getValue() ) )
+            return attachToView( axis );
+        else if ( isChecked( attachAxisToggle.getValue() ) )
+            return attachToAxis( axis );
+        else if ( isChecked( attachValueToggle.getValue() ) )
+            return attachAtValue( axis );
+        return null;
+    }
+
+    /**
+     * Relates the axis to another axis through a formula, as chosen on the relation sub-page. The
+     * combo item must be a JCAxis that neither is the axis nor follows it through formula
+     * originators, and the multiplier and constant must be finite Doubles. Nothing is changed
+     * unless all of this holds.
+     * 
+     * @param axis
+     *            JCAxis - axis being attached
+     * @return JCAxis - the axis, or null after showing an error.
+     */
+    private JCAxis attachToAxis( JCAxis axis )
+    {
+        Object other = null;
+        int index = indexOf( relationGroup.axisRelCombo.getValue() );
+        if ( index >= 0 )
+            other = relationGroup.axisRelCombo.getItem( index );
+        // Missing, null or non-finite values from these editors fail the check below and lead to
+        // the error.
+        Object mult = relationGroup.multiplierField.getValue();
+        Object cons = relationGroup.constantField.getValue();
+
+        if ( !( other instanceof JCAxis ) || isDerivedFrom( ( JCAxis ) other, axis )
+            || !isFiniteDouble( mult ) || !isFiniteDouble( cons ) )
+        {
+            // Reached when the related axis is missing, is the axis itself or already follows it,
+            // or when the multiplier or the constant is missing or not finite.
             JCCustomizerPage.showError( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key288" ) );
-        }
-        else if ( ( ( Boolean ) attachValueToggle.getValue() ).booleanValue() )
-        {
-            Object atype = placementGroup.aPlaceCombo.getValue();
-            Object pvalue = placementGroup.placementField.getValue();
-            Object pax = placementGroup.axisValCombo.getItem(
-                    ( ( Integer ) placementGroup.axisValCombo.getValue() ).intValue() );
-            if ( atype instanceof Integer && pax instanceof JCAxis )
-            {
-                // The placed axis is made perpendicular to the axis it is placed on.
-                axis.setVertical( !( ( JCAxis ) pax ).isVertical() );
-                // -- placement type 4 takes a user-defined value
-                if ( ( ( Integer ) atype ).intValue() != 4 )
-                {
-                    // The placement axis is set before the placement type
-                    axis.setPlacement( ( JCAxis ) pax );
-                    axis.setPlacement( ( ( Integer ) atype ).intValue() );
-                    return axis;
-                }
-                else if ( pvalue instanceof Double )
-                {
-                    // Type 4 takes the user value from the placement field, which must hold a
-                    // Double; for example, 50.0 is passed with pax to setPlacement.
-                    double userval = ( ( Double ) pvalue ).doubleValue();
-                    axis.setPlacement( ( JCAxis ) pax, userval );
-                    return axis;
-                }
-            }
-            // Reached for a non-Integer type, an item that is not a JCAxis, or type 4 without a
-            // Double value.
-            JCCustomizerPage.showError( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key289" ) );
-        }
-        return null;
+            return null;
+        }
+
+        JCAxis otherAxis = ( JCAxis ) other;
+        // The axis takes the related axis's orientation, and its formula stores that axis,
+        // the multiplier and the constant as given, for example 2.0 and 10.0.
+        axis.setVertical( otherAxis.isVertical() );
+        axis.getFormula().setOriginator( otherAxis );
+        axis.getFormula().setMultiplier( ( ( Double ) mult ).doubleValue() );
+        axis.getFormula().setConstant( ( ( Double ) cons ).doubleValue() );
+        return axis;
+    }
+
+    /**
+     * Makes the axis the x or y axis of a data view, as chosen on the view sub-page. A
+     * ChartDataView must be selected and the x or the y box checked; the x box wins when both are
+     * checked. Nothing is changed unless this holds.
+     * 
+     * @param axis
+     *            JCAxis - axis being attached
+     * @return JCAxis - the axis, or null after showing an error.
+     */
+    private JCAxis attachToView( JCAxis axis )
+    {
+        Object item = null;
+        int index = indexOf( viewGroup.viewCombo.getValue() );
+        if ( index >= 0 )
+            item = viewGroup.viewCombo.getItem( index );
+        boolean useX = isChecked( viewGroup.xCheck.getValue() );
+        boolean useY = !useX && isChecked( viewGroup.yCheck.getValue() );
+
+        if ( !( item instanceof ChartDataView ) || !( useX || useY ) )
+        {
+            // Shown when no view is selected, or when neither the x nor the y box is checked.
+            JCCustomizerPage.showError( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key287" ) );
+            return null;
+        }
+
+        ChartDataView view = ( ChartDataView ) item;
+        // The axis copies the orientation of the view axis it replaces; when the view has no such
+        // axis, the orientation is left as it is.
+        JCAxis replaced = useX ? view.getXAxis() : view.getYAxis();
+        if ( replaced != null )
+            axis.setVertical( replaced.isVertical() );
+        if ( useX )
+            view.setXAxis( axis );
+        else
+            view.setYAxis( axis );
+        return axis;
     }
 
     /**
@@ -187,6 +251,21 @@
     public static String getPageTitle()
     {
         return JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key290" );
+    }
+
+    /**
+     * Turns the value of a combo editor into an item index.
+     * 
+     * @param value
+     *            Object - value of a combo editor
+     * @return int - the index, or -1 when the value is not an Integer or is negative.
+     */
+    private static int indexOf( Object value )
+    {
+        if ( !( value instanceof Integer ) )
+            return -1;
+        int index = ( ( Integer ) value ).intValue();
+        return index < 0 ? -1 : index;
     }
 
     /**
@@ -239,6 +318,57 @@
         attachCards.add( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key202" ), placementGroup );
         add( toggles, BorderLayout.NORTH );
         add( attachCards, BorderLayout.CENTER );
+    }
+
+    /**
+     * Reads the value of a toggle or check box.
+     * 
+     * @param value
+     *            Object - value of a JBooleanEditor
+     * @return boolean - true only for a Boolean that is true.
+     */
+    private static boolean isChecked( Object value )
+    {
+        return value instanceof Boolean && ( ( Boolean ) value ).booleanValue();
+    }
+
+    /**
+     * Tells whether an axis is the given axis or reaches it by following formula originators.
+     * 
+     * @param start
+     *            JCAxis - axis the walk starts at
+     * @param axis
+     *            JCAxis - axis being looked for
+     * @return boolean - true when the walk reaches axis.
+     */
+    private static boolean isDerivedFrom( JCAxis start, JCAxis axis )
+    {
+        Map visited = new IdentityHashMap();
+        for ( JCAxis current = start; current != null;
+              current = ( JCAxis ) current.getFormula().getOriginator() )
+        {
+            if ( current == axis )
+                return true;
+            // A cycle already present among other axes ends the walk.
+            if ( visited.put( current, current ) != null )
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an editor value is a Double that is neither NaN nor infinite.
+     * 
+     * @param value
+     *            Object - value of a field editor
+     * @return boolean
+     */
+    private static boolean isFiniteDouble( Object value )
+    {
+        if ( !( value instanceof Double ) )
+            return false;
+        double d = ( ( Double ) value ).doubleValue();
+        return !Double.isNaN( d ) && !Double.isInfinite( d );
     }
 
     /**
